A fragment built on the Hilt base class has no way to learn that its one-time injection has happened. The attach callback is closed to overriding, and the public flag can only be polled; it also flips before the injection work starts, so reading it too early misleads. Subclasses and the helpers they hold should be able to hand over work that runs once injection is complete: right away if it already is, otherwise during the first attach, in the order it was handed over, and never again on later attaches. Existing attach and injection behaviour should stay as it is.

The injection step sits in two attach paths. Each calls ensureContextWrapper, then tests injected, sets it to true, fetches the generated component, casts it to TermsNavDirections, casts this to DeferredTermsFragment and touches the injector. When that block ends, nothing else happens. The step completes silently, and the only traces it leaves are the public boolean injected and the componentManager that generatedComponent creates when there is none yet.

That is awkward for anything that depends on injection. The onAttach overload taking a Context is final, so a subclass cannot override it and add a line after the super call. It has to use some later lifecycle callback and keep its own guard against running twice, although this class already keeps exactly that guard. A helper object that merely holds the fragment is worse off, because all it can do is read the flag at a moment of its own choosing.

The flag is also not quite the signal it appears to be. It becomes true as the first statement inside the block, before generatedComponent is called and before either cast. Code reached from within that step, or code running after a cast has thrown ClassCastException, sees true although the step has not finished. I want to keep that early assignment, because it stops a nested attach from starting the step again, so readiness needs to be tracked by something else.

The simplest answer would be an empty protected method that subclasses override. I decide against it because it serves subclasses only, and every level of a fragment hierarchy would have to remember to call super. Accepting a Runnable through a public whenInjected covers both a subclass and a helper, and no one has to override anything. The waiting work lives in a list, and that list doubles as the completion marker: while it exists the step is not finished, and once it is null the step is done. This avoids a second boolean that could drift away from the first.

Both attach paths must deliver the actions, since either may be the one that performs the step. The framework's Context version of onAttach probably calls the Activity version from inside super.onAttach(context), in which case the Activity path usually does the work and the Context path finds injected already true. I do not want to depend on that, so the step and the delivery go together into one private method, injectOnFirstAttach, which both paths call after ensureContextWrapper. The duplicated block disappears as a consequence, and the two paths cannot start to differ in what they deliver.

Take a subclass that registers one action in its constructor. Under the present lines there is nowhere to register it; the first attach moves injected from false to true, runs the casts and returns without telling anyone. Under the new lines the list has size 1 when the first attach arrives, the step runs, the action runs once, and the list becomes null. On a second attach injected is true, so the method returns at its first check and the action is not repeated. If a helper calls whenInjected after that, it finds null and its action runs before the call returns.

Registration from inside a running action deserves care. Suppose A and C are waiting and A registers B. An iterator over an ArrayList would throw ConcurrentModificationException on the next step. I read by index against the current size instead, so B is appended and the order is A, C, B. The list is set to null only after the loop, which is what keeps B queued behind C rather than running in the middle of A. Dropping the list afterwards also releases whatever the actions captured.

Failures keep their present shape. If the generated component has the wrong type, the cast still throws during the first attach, and no waiting action runs, which is right because there is nothing injected to work with. If an action itself throws, the exception leaves the attach call and the remaining actions do not run; I see no reason to swallow it. A fragment that is never attached simply never runs its actions. Since injected is public, outside code that sets it by hand would skip the step and leave actions waiting, so it is worth checking that nobody does so.

On timing, the wrapper is in place before any action runs, because ensureContextWrapper precedes the step in both paths. The actions do run in the middle of attaching, though, so they should not expect a view, and superclass work later in the Context path may still be outstanding. I do not add locking: attach callbacks belong to the main thread, and the comment on the new method says that callers should stay there too.

A test should pin down that an action registered before attaching runs exactly once across two attaches, that one registered afterwards runs immediately, and that A, C, B is the order when A registers B. It should also check that an action does not run when the component cast fails. For existing subclasses that register nothing, the loop meets an empty list, so the visible outcome of attaching is unchanged.

@@ -25,6 +25,9 @@
 import app.ui.base.AnalyticsHelper;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment<V extends ViewBinding> extends AnalyticsHelper<V> implements GeneratedComponentOwner {
     /**
      * Volatile, so a manager created under the lock in generatedComponent is seen fully built by
@@ -41,6 +44,11 @@
      * Guards the injection step so that repeated attaches run it only once.
      */
     public boolean injected;
+    /**
+     * Actions waiting for the injection step, in registration order. Null once the step is complete
+     * and they have all run; injected cannot tell that, as it is set before the step starts.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
     public ContextWrapper componentContext;
 
     public HiltBaseFragment() {
@@ -57,28 +65,14 @@
         // fails this check instead of reusing a stale wrapper.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Injection runs only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must be a TermsNavDirections and this fragment a
-            // DeferredTermsFragment; otherwise the first attach throws ClassCastException.
-            final TermsNavDirections injector = (TermsNavDirections) this.generatedComponent();
-            final DeferredTermsFragment fragment = (DeferredTermsFragment) this;
-            injector.getClass();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Injection runs only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            final TermsNavDirections injector = (TermsNavDirections) this.generatedComponent();
-            final DeferredTermsFragment fragment = (DeferredTermsFragment) this;
-            injector.getClass();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -117,6 +111,37 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Runs the action once this fragment has been injected: right away when that has already
+     * happened, otherwise during the first attach, straight after the injection step. Each action
+     * runs only once. Call it on the main thread, where the attach callbacks run.
+     */
+    public final void whenInjected(final Runnable action) {
+        if (this.injectionActions == null) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void injectOnFirstAttach() {
+        // Injection runs only on the first attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The generated component must be a TermsNavDirections and this fragment a
+        // DeferredTermsFragment; otherwise the first attach throws ClassCastException.
+        final TermsNavDirections injector = (TermsNavDirections) this.generatedComponent();
+        final DeferredTermsFragment fragment = (DeferredTermsFragment) this;
+        injector.getClass();
+        // Read by index, since an action may register another one; that one then runs last.
+        for (int i = 0; i < this.injectionActions.size(); i++) {
+            this.injectionActions.get(i).run();
+        }
+        this.injectionActions = null;
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             // Built once and cached, so later calls keep the first wrapper; this is why
